Each of the three public functions in MediaSourceUtils only forwards its arguments to a private function that does the actual work. Every signature is therefore written twice, some parameters change name on the way, and a reader has to jump between two places to follow one operation. The merge logic also takes more effort to read than a single empty-list check should. Please give each operation one definition and make the merge case read plainly. Callers must notice nothing: function names, parameter names, declared exceptions and results all stay as they are.

MediaSourceUtils offers three operations: mergeWithSources, createPlayerMediaSource and wrapWithListener. In the present code none of them does any work itself. Each has a one-line body that passes its arguments, in the same order, to a private counterpart: mergeMediaSources, buildPlayerMediaSource and createListenedMediaSource. The header comment even states this as the design. The private functions add no validation, no overload and no default value, so the split gives the reader nothing in return for the extra step.

The cost is small but real. A change to a parameter or a return type has to be made in two signatures, and the @Throws(IOException::class) annotation is repeated on both halves of the media item path. The names also drift: config becomes playerConfig, and listener becomes mediaSourceListener. Someone tracing a value has to check that these are the same object before trusting what they read.

I want one function per operation, and the question is which half survives. The public names have to stay, because other code in the module probably calls them. The useful comments, however, sit on the private bodies: the explanation of the empty list and the KDoc about the shared listener. So for merging and wrapping I drop the forwarding function and give its name to the function that holds the body, which leaves those comments where they are. For the media item I keep the public signature with its annotation and let the existing body follow it directly.

Parameter names need attention, because Kotlin callers may pass arguments by name. The surviving functions must therefore use the public names: config rather than playerConfig, and listener rather than mediaSourceListener. In createPlayerMediaSource this puts config next to playerSource.config, which are two different things. The first is the PlayerConfig parameter and the second belongs to the source. The qualified access keeps them apart, so sourcesOf still receives playerSource.config and toMediaItem still receives the PlayerConfig.

The merge body is the one place where I also change the expression. Today it chains takeIf, let and an elvis operator to express a single condition. The elvis branch looks like a null fallback, yet null only arises there because takeIf produces it for an empty list. An early return for sources.isEmpty(), followed by the MergingMediaSource construction, says the same thing directly. I considered an expression body with if and else, but the early return matches the order of the comment above it, which covers the empty list first.

Two inputs show that the merge result holds. With a main source and an empty list, takeIf gives null today, let is skipped and the elvis operator returns mediaSource; the new check returns that same instance. With the main source and [a, b], the present chain reaches MergingMediaSource(main, a, b). The new lines skip the early return and make the same constructor call with the list spread after main, so the order is still main, a, b. A list with one extra source is also non-empty and still gives a merged source with two children.

For wrapWithListener, take a source m and a listener l. Both the present and the new code build a PeriodManager from m, l and false, then pass m, that manager and l to PeriodManagingMediaSource. The KDoc says that the same listener goes to both objects and that the manager gets the same inner source, and this remains true. Only the name through which the listener is read changes. I leave the false argument alone, since its meaning belongs to PeriodManager and has no bearing on this cleanup.

The header comment does need to change. Its last sentence says that the public functions only delegate to private builders, which becomes false once those builders are gone, so I drop that sentence and keep the rest of the description. The @Throws annotation on createPlayerMediaSource stays, so the declared exception is the same as before. Only its duplicate on the private function disappears.

A test should pin down the merge first: an empty list returns the identical instance, checked by reference, and a non-empty list returns a MergingMediaSource. The child order deserves a check too, if the merged source allows it to be observed. For createPlayerMediaSource, a test can verify that the given PlayerConfig is the one that reaches toMediaItem. Calling the functions with the named arguments config and listener would also guard the parameter names, because a rename would then fail to compile.

@@ -1,8 +1,7 @@
 /*
  * Helper functions for assembling playback sources. They build a MediaItem from a PlayerSource's
  * config, merge a main media source with extra ones, and wrap a media source in a
- * PeriodManagingMediaSource bound to a PlayerMediaSourceListener. The public functions only
- * delegate to private builders.
+ * PeriodManagingMediaSource bound to a PlayerMediaSourceListener.
  */
 package com.bitmovin.player.di
 
@@ -20,55 +19,38 @@
 
 internal object MediaSourceUtils {
 
-    fun mergeWithSources(mediaSource: MediaSource, sources: List<MediaSource>): MediaSource {
-        return mergeMediaSources(mediaSource, sources)
-    }
-
     @Throws(IOException::class)
     fun createPlayerMediaSource(
         playerSource: PlayerSource,
         config: PlayerConfig,
     ): MediaItem {
-        return buildPlayerMediaSource(playerSource, config)
+        val sources = MediaTimeUtils.sourcesOf(playerSource.config)
+        return playerSource.toMediaItem(sources, config)
     }
 
-    @Throws(IOException::class)
-    private fun buildPlayerMediaSource(
-        playerSource: PlayerSource,
-        playerConfig: PlayerConfig,
-    ): MediaItem {
-        val sources = MediaTimeUtils.sourcesOf(playerSource.config)
-        return playerSource.toMediaItem(sources, playerConfig)
-    }
-
-    private fun mergeMediaSources(mediaSource: MediaSource, sources: List<MediaSource>): MediaSource {
+    fun mergeWithSources(mediaSource: MediaSource, sources: List<MediaSource>): MediaSource {
         // An empty list returns the input unchanged instead of a MergingMediaSource with a single
         // child. Otherwise the main source comes first, followed by the extras in list order: main
         // plus [a, b] merges as (main, a, b).
-        return sources.takeIf { it.isNotEmpty() }
-            ?.let { MergingMediaSource(mediaSource, *it.toTypedArray()) }
-            ?: mediaSource
-    }
-
-    fun wrapWithListener(mediaSource: MediaSource, listener: PlayerMediaSourceListener): PeriodManagingMediaSource {
-        return createListenedMediaSource(mediaSource, listener)
+        if (sources.isEmpty()) return mediaSource
+        return MergingMediaSource(mediaSource, *sources.toTypedArray())
     }
 
     /**
      * The same listener is handed both to the PeriodManager and to the wrapping source, and the
      * PeriodManager is given the same inner media source that the wrapper plays.
      */
-    private fun createListenedMediaSource(
+    fun wrapWithListener(
         mediaSource: MediaSource,
-        mediaSourceListener: PlayerMediaSourceListener,
+        listener: PlayerMediaSourceListener,
     ): PeriodManagingMediaSource =
         PeriodManagingMediaSource(
             mediaSource,
             PeriodManager(
                 mediaSource,
-                mediaSourceListener,
+                listener,
                 false,
             ),
-            mediaSourceListener,
+            listener,
         )
 }
